The options picker has no way to show a unit or suffix beside its wheels, such as "h" and "min" on a time picker. Because no label can ever be set, the centre-label switch exists but does nothing, and popups that call it get no effect. Callers should be able to give each of the three wheels its own label and have the centre-label choice actually apply.

Today every wheel-wide setting in this class loops over the three wheels and skips any that the layout lacks. The exception is isCenterLabel. Its body is empty, and its comment admits why: nothing here ever gives a wheel a label, so where a label would be drawn cannot matter. That leaves a gap. A free-time popup that wants "h" next to its first wheel and "min" next to its second has no way to ask for it. Such a caller would have to reach past this class into the WheelViews themselves, and this class is meant to hide them.

I want one method that takes three labels, one per wheel in order, and hands each one to the matching WheelView through setLabel. Missing wheels are skipped, in the same way as the style setters. I considered a single label shared by all wheels, which would match the shape of the other setters. Units almost always differ from wheel to wheel, though, so a shared label would be useless for the time and date pickers that are the main reason to have labels. With the method taking three arguments, the index lines up with the fixed order that wheels() already returns: options1, options2, options3. A null argument is passed straight through. The library probably treats a null or empty label as no label, so a null leaves that wheel bare and also clears a label set earlier.

Once labels can exist, isCenterLabel has to do what its name says. It will forward the flag to every present wheel's isCenterLabel, so true draws the label only on the selected row and false draws it on every row. Its comment becomes false as it stands and has to describe this behaviour instead. Popups already call isCenterLabel(false) and never set a label. For them nothing visible changes, because a wheel without a label probably draws no suffix whatever the flag says. They simply stop calling a no-op.

As an example, take a wheel over "1", "2", "3" with the second row selected. At present, setLabels("h", "min", null) cannot be written at all, and isCenterLabel(true) changes nothing. After the change, the first wheel shows "h" beside "2" only, the second shows "min" beside its selected row, and the third shows no suffix. Calling isCenterLabel(false) then puts "h" beside all of "1", "2" and "3". In a layout that has only options1, the same setLabels call labels that one wheel and ignores the other two arguments without failing.

A test should show three things. Each label lands on its own wheel and not on a neighbour. A layout without options2 or options3 does not throw. isCenterLabel reaches every present wheel. Selection, linkage and the values reported through the listener are untouched, because labels are drawn beside the item text and are not part of the adapters' items.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Sets the unit text drawn beside each wheel's rows, in wheel order; a null label draws none,
+     * and a label for a wheel missing from the layout is ignored.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        String[] labels = {label1, label2, label3};
+        WheelView[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] != null) {
+                wheels[i].setLabel(labels[i]);
+            }
+        }
+    }
+
+    /**
      * A fresh array on each call, which may hold nulls for wheels the layout lacks.
      */
     private WheelView[] wheels() {
@@ -283,8 +297,14 @@
     }
 
     /**
-     * Where a wheel draws its label; these pickers set no labels, so it changes nothing.
+     * Where each wheel draws its label: true shows it on the selected row only, false on every row.
+     * Wheels without a label are unaffected.
      */
     public void isCenterLabel(boolean isCenterLabel) {
+        for (WheelView w : wheels()) {
+            if (w != null) {
+                w.isCenterLabel(isCenterLabel);
+            }
+        }
     }
 }
